The GIF background grid misbehaves when an item's data is unusual. The selection tick compares the saved name with the item name as if the item name were a regular expression. A name containing "(" or "+" never shows its tick, and a name such as "*.gif" throws while the cell is bound. An item with no small preview path sends Glide the bare base URL. Tapping an item that lacks one of its download paths starts a download that cannot work. Cells should compare names literally, and incomplete items should show the placeholder and ignore taps.

Today onBindViewHolder decides whether a cell shows its tick with `this.prefs.getString("gif_name_tmp", "").matches(this.items.get(position).getName())`. String.matches compiles its argument as a regular expression and tests the whole receiver against it. Here the argument is the item name, which is data, not a pattern. The comment above that line even describes this, and its example of "a.gif" matching "a.gif" only works because "." happens to match itself as well as any other character.

With ordinary file names this breaks in several ways. Suppose the item is named "bg(1).gif" and the saved name is also "bg(1).gif". The pattern treats "(1)" as a group that matches just "1", so the pattern expects "bg1" followed by any character and then "gif". The saved string still contains the parentheses, so matches returns false and the chosen cell has no tick. A name like "bg+.gif" has the same problem, since "+" turns into a quantifier on the preceding "g". A name that begins with "*" is worse: compiling "*.gif" throws PatternSyntaxException because of the dangling meta character. That exception comes from inside onBindViewHolder, so the list crashes as soon as that cell scrolls into view. There is also a quieter false positive. The default for the preference is "", and "".matches("") is true, so an item with an empty name shows a tick even though nothing has been chosen yet.

I want a literal comparison. Quoting the name with Pattern.quote would also work, but it keeps a regex engine involved in what is simply an equality test and still needs the null handling. equals says what is meant. I also treat an empty or blank saved name as "nothing selected", so it never ticks any cell, and a null item name never ticks either. Calling matches(null) would throw today.

The second weakness is the preview load. The URL is built from `this.prefs.getString(str, "")` plus `this.currentItem.getSmallPreviewPath()`. When the path is null, Java string concatenation produces the base URL followed by "null". When the path is empty, the URL is just the base URL. Either way Glide is sent off to fetch something that is not an image. In the new version, an item whose small preview path is null or blank skips the request entirely. It calls `glide.clear` on the image view, so a recycled cell does not later receive the image of whatever item it showed before, and then sets gif_loading1 directly. That is the drawable already used as the placeholder, so such a cell looks the same as one that is still loading. Items with a path go through the same load call as now, with the same placeholder.

The third weakness is the tap. BackgroundClickListener is attached to every cell. From what I know of the program, BackgroundPermissionCallback then calls `.replace("Animated", "")` on the item's gif path, big preview path and small preview path, and it builds download URLs from the base URL plus those same paths. If any of them is null, that probably ends in a NullPointerException once the user has granted the permission. If one is empty, the download points at the bare base URL. The callback belongs to other code, but whether a cell gets a listener at all is decided here, at bind time. So an item that lacks any of those three paths now gets no listener. Because setOnClickListener makes a view clickable again, I follow it with `setClickable(false)`. I also dim that cell to half alpha so the user can see why nothing happens. Recycling is the edge case to watch: a view previously bound to a broken item and then reused for a good one must get alpha 1 and a fresh listener back. The selectable branch sets both explicitly.

I keep the existing lines in the bind method that read a value and discard it. The dead `prefs.getString`, `currentItem.getGifPath()` and `Glide.with(holder.gifImageView)` calls stay where they are, because removing them is not part of this work. The pieces are three small private static helpers placed after getItemCount: one that treats a null or blank string as missing, one for the name comparison, and one that checks that an item has all three paths. The file header comment describes the tick and the tap, so I update it to mention that names are compared literally and that incomplete items ignore taps. I also rewrite the comment above the tick check, because it currently describes regex matching that no longer happens.

For callers nothing changes in signatures. The fields that BackgroundPermissionCallback reads and writes, and the constructor that GifThemeFragment calls, stay untouched. The visible differences are deliberate. Names with regex characters now tick correctly. An empty name no longer ticks. Cells for incomplete items are dimmed and inert instead of starting a broken download. A saved name that differed from the item name only in a position where "." stood in for another character used to tick, and now it does not, which is the correct result.

A test should pin down several cases. "bg(1).gif" saved with an item named "bg(1).gif" ticks. "*.gif" binds without throwing and ticks when saved under that name. "aXgif" saved against an item named "a.gif" does not tick. An empty saved name against an empty item name does not tick. On the tap side, an item with a null big preview path should give a cell with no click listener and alpha 0.5. Rebinding that same holder to a complete item should restore alpha 1 and attach a listener. Finally, an item with a blank small preview path should leave gif_loading1 in the image view without issuing a Glide request.

@@ -1,6 +1,8 @@
 /*
  * Lists GIF backgrounds in a RecyclerView. Each cell loads its small preview with Glide from the
- * stored base URL, and the cell whose name matches the saved "gif_name_tmp" shows a tick. A tap
+ * stored base URL, and the cell whose name equals the saved "gif_name_tmp" as plain text shows a
+ * tick. An item missing its gif, big preview or small preview path keeps the loading placeholder,
+ * is dimmed and ignores taps. Any other tap
  * goes through BackgroundClickListener and BackgroundPermissionCallback. These read this adapter's
  * package-level context, items, prefs, prefsEditor and loadingDialog, and they write
  * bigPreviewPath and gifBackgroundDir. The selection is saved in shared preferences, and
@@ -88,23 +90,40 @@
         }
 
         // The URL is the saved base URL plus the item's small preview path; gif_loading1 shows
-        // until Glide finishes.
+        // until Glide finishes. An item without a small preview path keeps gif_loading1 instead of
+        // asking Glide for the bare base URL.
         RequestManager glide = Glide.with(this.context);
         String str = AppConfig.baseurl;
         prefs.getString(str, "");
         currentItem.getGifPath();
         Glide.with(holder.gifImageView);
-        (glide.load(this.prefs.getString(str, "") + this.currentItem.getSmallPreviewPath()).placeholder(R.drawable.gif_loading1)).into(holder.gifImageView);
-        // String.matches checks the whole saved name against the item name used as a regular
-        // expression; for example, saved "a.gif" matches item "a.gif".
-        if (this.prefs.getString("gif_name_tmp", "").matches(this.items.get(position).getName())) {
+        String smallPreviewPath = this.currentItem.getSmallPreviewPath();
+        if (isMissing(smallPreviewPath)) {
+            // Cancels any load still running for the item this recycled cell showed before.
+            glide.clear(holder.gifImageView);
+            holder.gifImageView.setImageResource(R.drawable.gif_loading1);
+        } else {
+            (glide.load(this.prefs.getString(str, "") + smallPreviewPath).placeholder(R.drawable.gif_loading1)).into(holder.gifImageView);
+        }
+        // The saved name and the item name are compared as plain text, so names holding regular
+        // expression characters such as "(", "+" or "*" neither miss their tick nor throw. An
+        // empty saved name means nothing is chosen yet and ticks no cell.
+        if (isSelectedName(this.prefs.getString("gif_name_tmp", ""), this.items.get(position).getName())) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
         // A new listener is made on each bind and captures this position; the callback later reads
-        // items.get(position) through it.
-        holder.gifImageView.setOnClickListener(new BackgroundClickListener(this, position));
+        // items.get(position) through it. An item lacking any path that callback downloads gets no
+        // listener and is dimmed, so a tap cannot start a broken download.
+        if (isSelectable(this.currentItem)) {
+            holder.gifImageView.setAlpha(1f);
+            holder.gifImageView.setOnClickListener(new BackgroundClickListener(this, position));
+        } else {
+            holder.gifImageView.setAlpha(0.5f);
+            holder.gifImageView.setOnClickListener(null);
+            holder.gifImageView.setClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +134,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when a stored path or name is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the saved selection with an item name literally; an empty selection matches nothing.
+     */
+    private static boolean isSelectedName(String savedName, String itemName) {
+        if (isMissing(savedName) || itemName == null) {
+            return false;
+        }
+        return savedName.equals(itemName);
+    }
+
+    /**
+     * True when the item has every path the tap flow downloads from.
+     */
+    private static boolean isSelectable(GifBackgroundItem item) {
+        return !isMissing(item.getGifPath())
+                && !isMissing(item.getBigPreviewPath())
+                && !isMissing(item.getSmallPreviewPath());
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
